The order-notice test checks the hand-over between notices only at whole 9 s steps and checks only one notice body. A notice that left early, say after 5 s, would still pass, because nothing looks at the screen before the 9 s mark. Nothing covers a notice that arrives after the queue has emptied, either. That notice must show at once and still get its full 9 s. The test should cover the early edge of a notice's time, the bodies of the short notices, and a notice that arrives once nothing is showing or waiting.

Today `noticesShowOneAtATimeInTheirOrder` queues three notices through `PushUIUtils.showOrderToast` and asserts that one window is up with title "Order 1". It then calls `idleFor(Duration.ofSeconds(9))` on the main looper and expects "Order 2". It checks the second body against the 660-character string, advances another 9 s for "Order 3", and a last 9 s for zero windows. Every check sits exactly on a 9 s boundary, so the test only shows that the hand-over has happened by 9 s. It does not show that it has not happened before.

That is the first gap. Suppose the first notice's display time were 5 s. After the first `idleFor(9)` the first notice would be gone and the second would be up, with its own timer already 4 s in. The second advance would show "Order 3", and by the third advance every notice would have expired. Every assertion in the current test would still hold. The class comment promises "each for 9 s", and the test does not hold the code to that.

The cheap fix is to split the first 9 s advance into 8 s and then 1 s. After 8 s the single window must still carry "Order 1". After the extra second it must carry "Order 2", as the current check already expects. The total virtual time before the "Order 2" checks stays at 9 s, so no later step moves. The "Order 3" step and the final empty check still land on the same points in time. Splitting the 9 s step at its last second adds a check and removes none.

I considered probing every second, or checking the same 8 s edge for all three notices. That triples the noise for little extra safety, because the same timer presumably drives every notice. One early-edge check on the first notice, plus one on the notice in the new case, is enough to pin the duration from both sides.

The second gap is the bodies. Only the long body of "Order 2" is checked. The short bodies "Your match pass is ready" and "Thanks" are never read, so a mix-up that put one notice's title over another's body, or left the body view empty for short text, would pass. I add a `body(View)` helper next to `title(View)`. It reads `R.id.msg_content` the same way `title` reads `R.id.msg_title`. I use it for the long-body check that today casts the `TextView` inline, and for new checks on the first and third notices. The helper returns `getText().toString()`, just as the inline code did, so the long-body comparison is the same check as before, only shorter to write.

The third gap is the case the queue design has to get right: a notice that arrives after everything has drained. If the code kept some "showing" flag set after the last window went away, or waited for a timer that is no longer running, the late notice would either never show or show only after some delay. The current test ends exactly when the queue drains and never calls `showOrderToast` again, so it cannot catch that. I add a second test, `noticeAfterTheQueueHasEmptiedShowsAtOnce`. It shows one notice, lets its 9 s pass, and asserts zero windows. Then it calls `showOrderToast` again and asserts, without advancing the looper, that one window titled "Order 5" with body "Thanks" is up. Finally it checks the 8 s / 1 s edge: still one window after 8 s, none after one more second.

One edge case matters for the new test. `PushUIUtils` probably keeps its queue in static state. Robolectric can reuse the same classloader for tests with the same config, so such state may survive between the two tests. Both tests end with the queue drained and no window left, so the order in which JUnit runs them should not matter. I keep it that way on purpose, and each test gets a fresh `RuntimeEnvironment.getApplication()` as the existing one does. The titles in the new test are "Order 4" and "Order 5", so a failure message makes clear which test's notice leaked. Both bodies follow the `notice()` rule of no quotes and no backslashes.

Here is how a 5 s display time for the first notice would play out under each version. Under the current lines: 9 s, then "Order 2" (pass), 18 s, then "Order 3" (pass), 27 s, then 0 windows (pass). Under the new lines, the probe at 8 s finds zero windows or "Order 2" instead of "Order 1" and fails right there. Now take the correct 9 s behaviour. After 8 s the window is "Order 1" with body "Your match pass is ready". After 9 s it is "Order 2" with the full 660 characters. After 18 s it is "Order 3" with body "Thanks", and after 27 s nothing is left. Every assertion holds, at the same times as before.

In the new test, correct behaviour gives one window at 0 s, none at 9 s, and one window for "Order 5" the moment it is sent. Its window is still up after 8 s more and gone after 9 s. Code that never cleared its busy state would fail at the check right after the second call.

The file's opening comment describes a single run of three notices. I extend it to mention the early-edge probe, the short-body checks and the second test, so it stays true. No import changes: `TextView`, `View`, `R`, `Duration` and `shadowOf` are already imported, and the new helper uses only those.

@@ -2,8 +2,10 @@
  * Sends three order notices straight to PushUIUtils.showOrderToast, one after another, and reads
  * the views the shadow window manager holds to see what is on screen. Between checks the paused
  * main looper is advanced by 9 s of virtual time, which is when one notice goes and the next
- * queued one comes. The notices come from JSON built in notice(), and the second one carries a
- * long body to check that the body is shown whole.
+ * queued one comes; the first step is split into 8 s and 1 s to check that a notice is not taken
+ * down before its time. The notices come from JSON built in notice(), and the second one carries a
+ * long body to check that the body is shown whole. A second test sends a notice after the queue
+ * has emptied and checks that it shows at once and keeps its own full 9 s.
  */
 package com.ixraren.tvsports.push;
 
@@ -58,6 +60,10 @@
         return ((TextView) window.findViewById(R.id.msg_title)).getText().toString();
     }
 
+    private static String body(View window) {
+        return ((TextView) window.findViewById(R.id.msg_content)).getText().toString();
+    }
+
     @Test
     public void noticesShowOneAtATimeInTheirOrder() {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,19 +80,47 @@
         // All three calls happened, yet only the first notice has a window; the other two wait.
         assertEquals(1, windows(app).size());
         assertEquals("Order 1", title(windows(app).get(0)));
+        assertEquals("Your match pass is ready", body(windows(app).get(0)));
+
+        // One second short of its 9 s, the first notice is still the one on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(1, windows(app).size());
+        assertEquals("Order 1", title(windows(app).get(0)));
 
         // After the first notice's 9 s, its window is gone and the second one's has taken its
         // place, so the count stays 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, windows(app).size());
         assertEquals("Order 2", title(windows(app).get(0)));
-        TextView body = (TextView) windows(app).get(0).findViewById(R.id.msg_content);
-        assertEquals(longBody.toString(), body.getText().toString());
+        assertEquals(longBody.toString(), body(windows(app).get(0)));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals("Order 3", title(windows(app).get(0)));
+        assertEquals("Thanks", body(windows(app).get(0)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         // The third notice's time ends with nothing left queued, so no window remains.
         assertEquals(0, windows(app).size());
     }
+
+    @Test
+    public void noticeAfterTheQueueHasEmptiedShowsAtOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        PushUIUtils.showOrderToast(app, notice("Order 4", "Your match pass is ready"));
+        assertEquals(1, windows(app).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(0, windows(app).size());
+
+        // Nothing is showing or queued any more, so the next notice must not wait for anything.
+        PushUIUtils.showOrderToast(app, notice("Order 5", "Thanks"));
+        assertEquals(1, windows(app).size());
+        assertEquals("Order 5", title(windows(app).get(0)));
+        assertEquals("Thanks", body(windows(app).get(0)));
+
+        // It still gets its own full 9 s before its window goes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(1, windows(app).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, windows(app).size());
+    }
 }
